A discount can currently take more off than the price it applies to. A flat discount of 15 on a 10 article, or a percentage above 100, gives a negative value from the article's price calculation and shows a discount bigger than the article in the cart. The discount should never remove more than the value it is applied to, so a price bottoms out at zero. Screens that edit or display discounts should also be able to tell when an amount is unusable or would be capped. That covers a missing amount, a negative amount, or a percentage over 100.

Today `calcValue` is the only place a discount's effect is computed. It returns `value * (getAmount() / 100)` when `isPercentage` is set, and `getAmount()` otherwise. Nothing relates the result to `value` except through the multiplication. The article's price is computed elsewhere as `price - discount.calcValue(price)`, and the cart adapter and the discount helper both store `discount.calcValue(article.getPrice())` in a float. Any discount larger than the price therefore goes straight through as a negative price.

Two examples show it. A flat discount of 15 on a price of 10 yields 15, so the price becomes 10 - 15 = -5. A percentage discount with amount 150 on a price of 40 yields 40 * 1.5 = 60, so the price becomes -20. Neither makes sense at a till. The edit screen builds discounts from free text with a percentage/flat toggle, so such values are easy to enter.

I want `calcValue` itself to never return more than the value it is given. Then every caller gets the corrected figure without changes: the price calculation, the cart adapter's displayed reduction and the helper. With the cap, the first example gives 10 and a price of 0, and the second gives 40 and also a price of 0. A normal case such as 15% on 40 still gives 6, and a flat 15 on 40 still gives 15, so ordinary discounts are untouched.

I could instead clamp in the price calculation, with something like a max of zero there. But the cart adapter and the helper would still show a reduction of 15 on a 10 article. The discount's own method is the one source all of them share, so that is where the rule belongs.

I keep the uncapped computation as a private method, `calcUncappedValue`. It holds exactly today's formula, with the literal 100 replaced by a `MAX_PERCENTAGE` constant of 100f. `calcValue` then applies the cap on top. The constant is static, so the Lombok equality, which only looks at instance fields declared in the class, is unaffected, and nothing new gets serialised.

Having the raw value separately also lets me offer `exceedsValue`. It tells a screen whether the discount would have been larger than the value, so a cart line can warn that the discount was capped rather than silently showing a smaller reduction.

The edge cases need care so that nothing that works today changes. The constructor leaves the amount null, and the comment there already warns that `setAmount` must come before `calcValue` unboxes it. In the flat branch, a null amount currently returns null without unboxing anything. Comparing that with the value would throw instead, so when the raw result is null I return it as it is. The percentage branch with a null amount or a null value still throws on unboxing, exactly as now.

A null `value` with a flat discount currently returns the amount, and I keep that: with no value there is nothing to cap against. A negative value is the other odd case. Capping a flat 5 against -10 would return -10 and turn the discount into a surcharge, so for negative values I also return the raw result unchanged. The cap only applies when the value is zero or positive. On a price of 0, a flat discount now yields 0 instead of its amount, which is the intended outcome.

I deliberately do not floor negative amounts at zero in `calcValue`. A negative amount is a data problem, not a pricing rule, and quietly converting it would hide it. Instead I add `hasValidAmount`, which is false for a missing or negative amount and for a percentage above `MAX_PERCENTAGE`. The edit screen can probably use it before saving. It reads `isPercentage` through `Boolean.TRUE.equals` so that a null flag, which `setIsPercentage` allows, counts as flat rather than throwing.

I also add `calcDiscountedValue`, which returns `value - calcValue(value)`. It is the figure the article's price calculation produces by hand. Giving it a name on the discount makes it clear that the result already respects the cap, and its comment notes that it is zero or more for non-negative values. It unboxes the result of `calcValue`, which `calcValue` itself does not, and does not guard nulls, so callers that already make sure an amount is set get what they expect.

The header comment says `calcValue` gives "either a percentage of it or the flat amount". That is no longer the whole truth, so I extend it to say the result is capped at the value and that invalid amounts can be detected. The example comment inside `calcValue` gets the capped flat case, and the constructor comment points to `hasValidAmount` as the way to check an amount before relying on it.

Tests should pin down these cases. Percentage 15 on 40 gives 6, and flat 15 on 40 gives 15, both as today. Flat 15 on 10 gives 10 and `exceedsValue` is true. Percentage 150 on 40 gives 40. Flat 15 on a null value gives 15. A flat discount with no amount still gives null from `calcValue`. Flat 5 on -10 gives 5. `calcDiscountedValue` of flat 15 on 10 is 0.

`hasValidAmount` needs its own cases: false for a new `Discount`, false for amount -1, false for amount 120 as a percentage, true for 120 as a flat amount, and true for 100 as a percentage, since the bound is inclusive.

Nothing else in the class needs to change. Assignment, unassignment, reset and the type, URI and label methods have nothing to do with how much a discount removes. Only the calculation and its new companions move.

@@ -2,6 +2,9 @@
  * Discount item that cannot go in a cart and fills the single discount slot of an Article:
  * assigning sets it, while unassigning or resetting clears it. calcValue gives the sum to subtract
  * from a price, either a percentage of it or the flat amount, and Article.calcPrice relies on it.
+ * That sum never exceeds the (non-negative) price it is taken from, so a discounted price never
+ * drops below zero; exceedsValue tells whether the cap applied and hasValidAmount flags amounts
+ * that make no sense (missing, negative, or a percentage above MAX_PERCENTAGE).
  */
 package com.galrolin.caisse.beans.article;
 
@@ -16,13 +19,19 @@
 @EqualsAndHashCode(callSuper = false)
 public class Discount extends GenericItem implements ArticleAssignable {
 
+    /**
+     * Highest amount that makes sense for a percentage discount: the whole value.
+     */
+    public static final float MAX_PERCENTAGE = 100f;
+
     private Integer id;
     private String name;
     private Boolean isPercentage = false;
     private final TYPE type = TYPE.DISCOUNT;
 
     public Discount() {
-        // Amount starts null, so setAmount must be called before calcValue unboxes it.
+        // Amount starts null, so setAmount must be called before calcValue unboxes it;
+        // hasValidAmount reports false until then.
         this.amount = null;
     }
 
@@ -97,6 +106,18 @@
         return this.isPercentage;
     }
 
+    /**
+     * Tells whether the amount can be used as a discount: it must be set and not negative, and a
+     * percentage must not go above MAX_PERCENTAGE. A null percentage flag counts as flat.
+     */
+    public boolean hasValidAmount() {
+        Float amount = getAmount();
+        if (amount == null || amount < 0) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.isPercentage) || amount <= MAX_PERCENTAGE;
+    }
+
     @Override
     public void reset(Article article) {
         this.unassigned(article);
@@ -109,9 +130,33 @@
 
     public Float calcValue(Float value) {
         // Example: amount 15 as a percentage on 40 gives 40 * 0.15 = 6; as a flat amount it gives
-        // 15 whatever the value.
+        // 15 on 40, but only 10 on a value of 10, since a discount never takes more than the value.
+        Float raw = calcUncappedValue(value);
+        if (raw == null || value == null || value < 0) {
+            return raw;
+        }
+        return Math.min(raw, value);
+    }
+
+    /**
+     * Tells whether the discount, before capping, would take more than the given value, so that
+     * calcValue returns the value itself instead of the full discount.
+     */
+    public boolean exceedsValue(Float value) {
+        Float raw = calcUncappedValue(value);
+        return raw != null && value != null && raw > value;
+    }
+
+    /**
+     * Gives the value once this discount is taken off; it is zero or more for a non-negative value.
+     */
+    public Float calcDiscountedValue(Float value) {
+        return value - calcValue(value);
+    }
+
+    private Float calcUncappedValue(Float value) {
         if (this.isPercentage) {
-            return value * (getAmount() / 100);
+            return value * (getAmount() / MAX_PERCENTAGE);
         } else {
             return getAmount();
         }
